Today the check mark in the lock picker is fixed to whichever lock MAC was handed over when the list was built. Once the user switches to another lock, the list keeps marking the old one unless the whole adapter is thrown away and rebuilt. The list should be able to move the check mark to a different lock, or clear it, while it stays on screen. Only the check marks should change. There should be no full redraw, no flicker of the unaffected cards, and no reloading of the lock data.

The adapter takes the in-use lock MAC once, in the constructor, and stores it in `choiceItem`. The check mark is decided on every bind by comparing `entity.getLockInfo().getLockmac()` with that field through `TextUtils.equals`. Nothing writes to `choiceItem` after construction. The only public way to affect what is drawn is `setLockDetailEntities`, and it swaps the list and calls `notifyDataSetChanged`. Even that call cannot move the mark, because the MAC it compares against never changes.

The activity builds the adapter with `mConfig.getLocalUserInfo().getUserLockMac()` and implements `onItemClick`, which probably leads to the user picking a new lock. After such a pick the screen has no clean way to show the new choice. It can create a new adapter, or it can reload everything and still show the stale mark.

I want the in-use MAC to be settable after construction through a small public setter, `setChoiceItem`. A matching getter is cheap and lets the activity or a test read back what the adapter thinks is in use. The constructor parameter stays, so the existing construction call keeps working unchanged.

For the refresh, I could just call `notifyDataSetChanged` from the setter, but that redraws every card. It also throws away RecyclerView's item animations, and all of that is only to flip one or two image visibilities. The better fit is the payload form of `notifyItemChanged`. I go through the list, and every row whose lock MAC equals either the old or the new in-use MAC gets `notifyItemChanged(i, PAYLOAD_CHOICE)`. Here `PAYLOAD_CHOICE` is a private sentinel object.

I loop over all rows rather than looking up a single index. The bind logic already marks every row whose MAC matches, so duplicates would all be checked. The refresh has to reach all of them, or a duplicate would keep a stale mark. If the new MAC equals the old one, the setter returns at once and nothing is notified.

To honour the payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, it is a normal full bind and it delegates to the existing two-argument method. The test calls that method directly, and it keeps its behaviour. When payloads are present, the only thing this adapter ever sends is the choice sentinel, so only the check mark is rebound.

The click listener, name and level text from the earlier full bind stay on the holder. The row's entity has not changed, so they are still right. The comparison itself moves into a private `bindChoice(holder, entity)` helper, so the full bind and the partial bind cannot drift apart. The full bind calls the helper exactly where the inline if/else used to be, so its order of work is unchanged.

Take an example with three locks whose MACs are "A", "B" and "C", built with `choiceItem` "A". Today row 0 shows the check mark and rows 1 and 2 hide it, and that stays true forever. After the change, `setChoiceItem("B")` sets the field to "B" and notifies positions 0 and 1 with the payload. Row 0 rebinds to GONE, row 1 rebinds to VISIBLE, and row 2 is not touched. Calling `setChoiceItem("B")` a second time does nothing. Calling `setChoiceItem(null)` notifies only position 1, which then hides its mark, so no row is checked.

Now the edge cases. With a null list, `getItemCount` returns 0, so the loop never dereferences the list and only the field is updated. The next `setLockDetailEntities` then draws with the new MAC. With a null old MAC, `TextUtils.equals(null, null)` is true, so a row whose lock MAC is null counts as matching. That is the same rule the existing bind already applies, so the refresh stays consistent with what is drawn. The loop reads `getLockInfo()` exactly as the bind does, so it assumes nothing new about the entities.

The file header comment currently says the checked row is the one matching "the MAC given at construction". That stops being the whole truth, so I reword it to mention the setter and the partial redraw. The Chinese comment on the field also gets a note that the value can now be updated. Nothing else in the adapter's behaviour changes: item count, the click callback, the level format string and the hidden authorised label all stay as they are. The activity can adopt the setter when it is ready, and nothing forces it to.

A test should bind both rows and then call `setChoiceItem` with the MAC of the row that was not in use. It should then bind again through the payload path and check that the check-mark visibilities swap. It should also pin that setting the same MAC twice triggers no notification, and that a null MAC leaves no row checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of user lock entries into card rows for a RecyclerView. The row whose lock MAC
- * equals the MAC given at construction gets a check mark, and each card click is passed back
- * through ChoiceItemClickCallBack. setLockDetailEntities replaces the whole list and triggers a
- * full redraw; a null list shows no rows.
+ * equals the in-use MAC gets a check mark; that MAC is given at construction and can be changed
+ * later with setChoiceItem, which redraws only the check marks of the affected rows. Each card
+ * click is passed back through ChoiceItemClickCallBack. setLockDetailEntities replaces the whole
+ * list and triggers a full redraw; a null list shows no rows.
  */
 package com.evrivex.upark.ui.choice;
 
@@ -31,9 +32,13 @@
     private Context context;
     private List<UserLockEntity> lockDetailEntities;
     /**
-    * 使用中的蓝牙锁macid
+    * 使用中的蓝牙锁macid，可通过setChoiceItem更新
     */
     private String choiceItem;
+    /**
+    * 只刷新勾选标记时使用的局部刷新标识
+    */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     private ChoiceItemClickCallBack mChoiceItemClickCallBack;
 
@@ -55,6 +60,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the lock with the given MAC as the one in use. Only rows whose lock MAC equals the
+     * previous or the new MAC are redrawn, and only their check marks change. A null or unknown
+     * MAC leaves no row checked; passing the current MAC again does nothing.
+     */
+    public void setChoiceItem(String choiceItem) {
+        String oldChoice = this.choiceItem;
+        if (TextUtils.equals(oldChoice, choiceItem))
+            return;
+        this.choiceItem = choiceItem;
+        for (int i = 0; i < getItemCount(); i++) {
+            String lockMac = lockDetailEntities.get(i).getLockInfo().getLockmac();
+            if (TextUtils.equals(lockMac, oldChoice) || TextUtils.equals(lockMac, choiceItem))
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+        }
+    }
+
+    public String getChoiceItem() {
+        return choiceItem;
+    }
+
     @Override
     public void onBindViewHolder(ChoiceViewHolder holder, int position) {
         final UserLockEntity entity=lockDetailEntities.get(position);
@@ -69,10 +95,7 @@
                 mChoiceItemClickCallBack.onItemClick(entity);
             }
         });
-        if (TextUtils.equals(entity.getLockInfo().getLockmac(),choiceItem))
-            holder.choiceItemChoice.setVisibility(View.VISIBLE);
-        else
-            holder.choiceItemChoice.setVisibility(View.GONE);
+        bindChoice(holder, entity);
 
         holder.choiceItemProname.setText(entity.getPropertyName());
         // With level "B1" and number "12" the row reads "B1层12号车位"; because of %s, a null value
@@ -80,6 +103,24 @@
         String level=String.format("%s层%s号车位",entity.getSpaceInfo().getLevel(),entity.getSpaceInfo().getNo());
         holder.choiceItemLevel.setText(level);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ChoiceViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are only ever sent by setChoiceItem, so a non-empty list means only the check
+        // mark has to be refreshed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChoice(holder, lockDetailEntities.get(position));
+    }
+
+    private void bindChoice(ChoiceViewHolder holder, UserLockEntity entity) {
+        if (TextUtils.equals(entity.getLockInfo().getLockmac(),choiceItem))
+            holder.choiceItemChoice.setVisibility(View.VISIBLE);
+        else
+            holder.choiceItemChoice.setVisibility(View.GONE);
     }
 
     @Override
